Each time a MainApplication is constructed it pushes another CustomXstreamConverter onto the front of the engine's shared converter list. A second application in the same JVM, such as one built by a restarted component or by a test, leaves duplicate converters behind. Building the application more than once should leave exactly one such converter, still tried first.

The constructor calls the static registerConverters, and that method unconditionally inserts a new CustomXstreamConverter at index 0 of Engine.getInstance().getRegisteredConverters(). That list belongs to the Engine singleton, not to the application, so it outlives any single MainApplication. Today the component attaches one new MainApplication as its default host target. Nothing stops the class from being constructed again, for example when a component is rebuilt or when tests create applications repeatedly. Each construction stacks one more instance on top of the ones already there.

Take a list [A, B] of engine converters. After the first construction it is [X, A, B]. After a second construction the present code produces [X, X, A, B], and it grows without bound. The new code produces [X, A, B] after any number of constructions, with a fresh X in front. The duplicates are not only wasteful. Converter selection walks the whole list and scores candidates, so every extra copy is scored again on each request, and the list keeps growing inside a long-lived JVM.

An obvious alternative is to return early when any CustomXstreamConverter is already in the list. That fails when some other code has since inserted its own converter at index 0 and pushed ours down, because ours would no longer be tried first. Removing every existing instance and then inserting one at the front keeps both guarantees: the converter is unique and it is first. I remove by index, walking from the end, rather than through an iterator. The engine's list is probably a copy-on-write list, and its iterators do not support removal. Indexed removal works on either kind of list, and walking backwards keeps the remaining indices valid. I make the method synchronized on the class, so two applications built concurrently cannot both see an empty slot and each add a copy. That protects only against callers of this method. Other code that changes the engine list is outside its reach, which is acceptable here.

The instanceof check also matches subclasses of CustomXstreamConverter. That is intended, because a subclass registered here would be the same converter in spirit. The class comment still holds: the converter is still registered ahead of the engine's others. The comment inside the method needs extending to say why it clears old copies first. The constructor keeps calling the method the same way, and I add a short note there that repeating construction is safe. No caller changes. The component still gets a working application with the converter in front.

A test should construct MainApplication two or three times and then assert two things. Exactly one CustomXstreamConverter is present in the engine's registered converters, and it sits at index 0. A second test should insert some other converter at index 0 between two constructions. It then checks that ours is back at index 0 and that the other converter is still present.

@@ -89,15 +89,25 @@
 	}
 
 	public MainApplication() {
+		// Safe to repeat: constructing several applications leaves a single converter registered.
 		registerConverters();
 		// With the extensions tunnel on, an extension on the URI such as .xml can select the
 		// response media type.
 		getTunnelService().setExtensionsTunnel(true);
 	}
 	
-	private static void registerConverters() {
+	private static synchronized void registerConverters() {
+		Engine engine = Engine.getInstance();
+		// The converter list belongs to the engine singleton and outlives this application, so
+		// copies left by earlier instances are dropped first. Removal goes by index from the end
+		// because the list's iterators may not support removal.
+		for (int i = engine.getRegisteredConverters().size() - 1; i >= 0; i--) {
+			if (engine.getRegisteredConverters().get(i) instanceof CustomXstreamConverter) {
+				engine.getRegisteredConverters().remove(i);
+			}
+		}
 		// Inserted at index 0 so the engine tries this converter before the ones already
 		// registered.
-		Engine.getInstance().getRegisteredConverters().add(0, new CustomXstreamConverter());
+		engine.getRegisteredConverters().add(0, new CustomXstreamConverter());
 	}
 }
